A sticker package can only say whether it is downloaded or not. A package whose folder is absent gives the same answer as one with most of its pictures in place, or one whose files no longer match the expected count and size. A screen therefore cannot show how far a package has got, or tell a fresh download from a repair. Let callers learn how many pictures and bytes are on disk, how many are missing and a percentage, always from the current folder contents. The existing yes/no check must keep its answers, caching and log messages, and serialized packages must stay readable.

The yes/no check in isDownloaded already does all the work needed for a better answer. It builds the path from the sticker directory and stickerId, walks the files directly inside it, counts those ending in .png and sums their lengths. It then compares the two totals with count and size, and throws them away. What survives is one boolean, plus up to two log messages that no screen can read.

That boolean merges three situations that a user would regard as different. The folder may not be there at all, it may hold pictures that do not add up to the package, or it may match. The first two both come out as false. StickerMarketAdapter combines isDownloaded with a contains lookup on the downloaded packages, so a false there cannot say whether anything is on disk.

Take a package with count 20 and size 1000, and a folder holding twelve pngs of 600 bytes in total. Today isDownloaded finds 12 against 20 and 600 against 1000, logs that the count and the size are invalid, and returns false. If the folder does not exist, the outer condition fails, nothing is logged, and the result is again false. The numbers 12 and 600 exist for a moment as locals, and that is the cause of the gap: the information is gathered but never leaves the method.

What I want is a small value describing one reading of the folder: the pngs found, their bytes, and the expected figures beside them. From that, completeness, missing pictures, missing bytes and a percentage all follow by arithmetic. I call it DownloadStatus and give it a static read method that takes the context and the item. For the twelve-file folder it reports 12 found, 8 missing, 400 bytes missing and 60 percent. For the absent folder it reports 0 found, 20 missing, 1000 bytes missing and 0 percent.

The obvious place for this would be a few public methods directly on StickerItem, and I decide against it for a concrete reason. StickerItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and public methods are part of that computation. A new public getter would change the value, and any instance serialized earlier would be refused when read back. Whether such instances outlive an app update still has to be checked, but the feature need not depend on the answer.

A nested static class avoids the question, since nested classes do not enter that computation. There is one subtle condition: the nested class must not touch private members of the outer one, because older Java compilers bridge that with a generated non-private accessor on the outer class, which would count. So read uses only stickerId, count and size, which are all public, and the logging stays in isDownloaded, where logTag belongs. I put the reason in the class comment, because otherwise someone will reasonably move the methods up later.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the present class. Any convenient number such as 1 would itself break what I am trying to protect. Leaving the declaration out and the outer members unchanged is the safer path.

I do not want two copies of the folder walk, because two definitions of a complete package would drift apart. So isDownloaded calls read and asks the result whether it is complete. The walk moves across with its rules intact: only direct children, only names ending in lower-case .png, and a folder that must exist and be a directory. The early return for a verified instance stays in front, so a package already confirmed still costs no disk access.

The log messages need some care. Today they appear only when the folder exists, and each appears only for the figure that differs. If I logged whenever the status is not complete, every package never downloaded would start producing two messages. Keeping the folder test on the failing branch preserves the present behaviour, and the messages keep their texts and their order.

Caching is where the two answers deliberately part. The verified flag is set once and never cleared, so isDownloaded keeps saying true for an instance even after its files are deleted. A progress figure that did the same would be useless, so read goes to the disk every time and neither consults nor sets the flag. After a deletion the old check can therefore say true while the new figures say zero. That is a real difference a caller could notice, so the comment on the flag mentions it.

Mismatch does not always mean too few files. A folder can hold 21 pngs where 20 are expected, or the right number with the wrong total length, perhaps after the package changes in the market. I therefore name the middle state isMismatched instead of partial, and it is true whenever at least one png is present and the package is not complete. The missing counts stop at zero, so a surplus never turns into a negative number. An existing but empty folder counts as nothing downloaded, not as a mismatch.

For the percentage I use bytes, since pictures differ in length and bytes follow the transfer more closely than the file count does. It must never read 100 while the check says no, so an unfinished package is held at 99. With size 1000, nineteen files that already total 1000 bytes give 99, and so do twenty files totalling 1200. Only a complete package gives 100. When the expected size is zero or negative there is nothing to divide by, so the result is 0 unless the package is complete.

Some oddities I leave alone. A package expecting zero files and zero bytes counts as complete if its empty folder exists, and as not complete without the folder, exactly as today. If listing an existing directory fails and gives null, the walk still throws as it does now; turning that into a quiet false would change the existing check, which nobody should get as a side effect of a new reading. The reading is also a snapshot, so files arriving during the walk may or may not be included.

Tests should pin the three states first: no folder, twelve of twenty files, and an exact match, with all figures checked in each. After that come the surplus folder, the right count with wrong bytes, an ignored .PNG file, and the cap at 99. One test should confirm that isDownloaded stays true on a verified instance after deletion while a new reading reports zero. ServerJobsTest already asserts that an installed package is downloaded, and that assertion should hold unchanged. It would also be worth comparing the computed serialVersionUID before and after, since that is the one property nobody would notice by reading the code.

@@ -3,7 +3,8 @@
  * from a Jackson JSON object, including the nested array of sticker images. loadImageSizes then
  * goes through those images, rewriting market paths to full file paths and recording their pixel
  * bounds. isDownloaded checks the package folder under the StickerManager directory against the
- * expected png count and byte size, and caches a positive result. Equality and hashing use
+ * expected png count and byte size, and caches a positive result. DownloadStatus gives the numbers
+ * behind that check, read from the disk each time it is asked. Equality and hashing use
  * stickerId alone, so a package from one response matches the same package held elsewhere.
  */
 package com.priralio.pluscamera.story.edit.sticker.market;
@@ -33,6 +34,10 @@
 /**
  * When an instance is serialized, the Sticker elements held in stickers must be serializable as
  * well, since ArrayList writes out each element.
+ *
+ * <p>No serialVersionUID is declared, so it is computed from the members of this class, public
+ * methods included. A new public method here would make instances serialized earlier unreadable,
+ * which is why the download figures are offered by the nested DownloadStatus.
  */
 public class StickerItem implements Serializable {
     private static final String logTag = StickerItem.class.getSimpleName();
@@ -47,7 +52,9 @@
     public String folderName;
     private String folderNameEn;
     public int downloadCount;
+    /** Number of .png files in the folder of a completely downloaded package. */
     public int count;
+    /** Total length in bytes of those .png files. */
     public long size;
     public String version;
     public String copyright;
@@ -81,7 +88,7 @@
 
     /**
      * Set once isDownloaded finds matching files and never cleared, so files removed later go
-     * unnoticed by this instance.
+     * unnoticed by this instance. DownloadStatus.read ignores this flag and does notice them.
      */
     private boolean verified;
 
@@ -232,36 +239,22 @@
      * Counts only the .png files directly inside stickerDir/stickerId and requires both their
      * number and their total bytes to equal count and size from JSON. For example, count 20 needs
      * exactly twenty pngs whose lengths sum to size. A mismatch logs each kind that differs and
-     * returns false without caching.
+     * returns false without caching. Use DownloadStatus.read to learn how much is there.
      */
     public boolean isDownloaded(Context context) {
         // Once verified, the disk is not read again.
         if (verified) return verified;
 
-        StickerManager manager = StickerManager.getInstance(context);
-        File fl = new File(manager.getStickerDir() + File.separator + this.stickerId);
-        if (fl.exists() && fl.isDirectory()) {
-            long fileCount = 0;
-            long fileSize = 0;
-
-            File[] files = fl.listFiles();
-            for (int listIterator = files.length - 1; listIterator >= 0; listIterator--) {
-                // endsWith is case-sensitive, so a file ending in .PNG is not counted.
-                if (!files[listIterator].getName().endsWith(".png")) continue;
-
-                fileCount++;
-                fileSize += files[listIterator].length();
-            }
-
-            if (fileCount == this.count && fileSize == this.size) {
-                verified = true;
-            } else {
-                if (fileCount != this.count) {
-                    Logger.log(logTag, "Stickers count invalid");
-                }
-                if (fileSize != this.size) {
-                    Logger.log(logTag, "Stickers size invalid");
-                }
+        DownloadStatus status = DownloadStatus.read(context, this);
+        if (status.isComplete()) {
+            verified = true;
+        } else if (status.isFolderFound()) {
+            // A package without a folder was simply never downloaded, so it logs nothing.
+            if (!status.isCountValid()) {
+                Logger.log(logTag, "Stickers count invalid");
+            }
+            if (!status.isSizeValid()) {
+                Logger.log(logTag, "Stickers size invalid");
             }
         }
 
@@ -286,4 +279,96 @@
         // consistent.
         return this.stickerId.hashCode();
     }
+
+    /**
+     * One reading of a package folder, set against the count and size the package expects. It is a
+     * snapshot: call read again to see files that were added or removed since.
+     */
+    public static final class DownloadStatus {
+        private final boolean folderFound;
+        private final long fileCount;
+        private final long fileSize;
+        private final int expectedCount;
+        private final long expectedSize;
+
+        private DownloadStatus(boolean folderFound, long fileCount, long fileSize,
+                               int expectedCount, long expectedSize) {
+            this.folderFound = folderFound;
+            this.fileCount = fileCount;
+            this.fileSize = fileSize;
+            this.expectedCount = expectedCount;
+            this.expectedSize = expectedSize;
+        }
+
+        /**
+         * Always reads the disk. Only public members of the item are used here, so that the
+         * compiler adds no accessor methods to the serializable StickerItem.
+         */
+        public static DownloadStatus read(Context context, StickerItem item) {
+            StickerManager manager = StickerManager.getInstance(context);
+            File fl = new File(manager.getStickerDir() + File.separator + item.stickerId);
+            boolean folderFound = fl.exists() && fl.isDirectory();
+            long fileCount = 0;
+            long fileSize = 0;
+
+            if (folderFound) {
+                for (File file : fl.listFiles()) {
+                    // endsWith is case-sensitive, so a file ending in .PNG is not counted.
+                    if (!file.getName().endsWith(".png")) continue;
+
+                    fileCount++;
+                    fileSize += file.length();
+                }
+            }
+
+            return new DownloadStatus(folderFound, fileCount, fileSize, item.count, item.size);
+        }
+
+        public boolean isFolderFound() {
+            return folderFound;
+        }
+
+        public boolean isCountValid() {
+            return fileCount == expectedCount;
+        }
+
+        public boolean isSizeValid() {
+            return fileSize == expectedSize;
+        }
+
+        public boolean isComplete() {
+            return folderFound && isCountValid() && isSizeValid();
+        }
+
+        /** True when pngs are present but are too few, too many or of the wrong total length. */
+        public boolean isMismatched() {
+            return fileCount > 0 && !isComplete();
+        }
+
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /** Never negative, even when the folder holds more pngs than expected. */
+        public long getMissingCount() {
+            return Math.max(0L, expectedCount - fileCount);
+        }
+
+        /** Never negative, even when the pngs are longer than expected. */
+        public long getMissingSize() {
+            return Math.max(0L, expectedSize - fileSize);
+        }
+
+        /** Share of the expected bytes on disk; 100 is returned for a complete package only. */
+        public int getPercent() {
+            if (isComplete()) return 100;
+            if (expectedSize <= 0) return 0;
+
+            return (int) Math.min(99L, fileSize * 100 / expectedSize);
+        }
+    }
 }
